When plan L037 rejects a payment mode, nothing explains the refusal: lastError() still returns whatever an earlier check left there, which can be about age or sum. A refused mode should give its own explanation, so users are not shown a misleading reason.

The plan accepts only modes whose first character is '9', single payment. For anything else modeOK returns a bare false and never touches err. The class description tells callers to read the explanation through lastError() after a false result, and it promises a message only for the age, sum and date checks. A caller that treats the mode check the same way therefore gets stale text, or no useful text if nothing has failed before.

Take an object whose age check has already failed. Today modeOK("1") returns false and err still holds the age message, so the user is told about age when the mode is the problem. With the new lines modeOK("1") still returns false, but err now says in Thai that the plan takes only single payment, with the code 9. modeOK("9") returns true in both cases and leaves err alone, so a successful check still does not wipe out an earlier failure.

I considered clearing err at the start of modeOK, but that would only swap a wrong message for an empty one, and it would also discard an earlier failure when the mode is fine. Writing the message at the point of refusal fits the way the class description says the other checks behave. I build the text with M.stou, as I expect the sibling messages do, and begin it with the plan code so its origin is clear. The accepted modes stay exactly as they are: only the first character counts, and an empty string still throws from charAt(0).

The one effect a caller can notice is that lastError() changes after a refused mode. Code that runs several checks and reads the message once at the end would now see the mode text if that check fails last, which still has to be checked. The class description needs to include the mode check too. A test should fail the age check, call modeOK("1") and expect the mode message, then call modeOK("9") and expect that message to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the credit-care plan coded L037 as a TLPlan of fixed attributes. Its sale window is read
  * from a RproductLauncher created with code() and the system date when the object is constructed.
- * The age, sum and date checks each return a boolean, and on failure they put an explanatory
- * message in err. Callers read that message through lastError() after a false result.
+ * The age, sum, date and payment mode checks each return a boolean, and on failure they put an
+ * explanatory message in err. Callers read that message through lastError() after a false
+ * result.
  */
 package insure;
 
@@ -146,9 +147,14 @@
 	public boolean MFMortality()	{	return true; }	// true - มมี MF Mortality
 	public boolean modeOK(String mode){
 		// Only the first character decides the result, so "9" passes and "1" fails. An empty mode
-		// string makes charAt(0) throw.
-		if ( mode.charAt(0) =='9') return true;	// 1 รายปี, .. , 9 ชำระครั้งเดียว
-		return false;
+		// string makes charAt(0) throw. A refused mode overwrites err, so lastError() does not
+		// repeat the message of an earlier failed check.
+		// 1 รายปี, .. , 9 ชำระครั้งเดียว
+		if (mode.charAt(0) != '9'){
+			err = M.stou("แบบประกัน L037 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องเป็นแบบชำระครั้งเดียว (9)");
+			return false;
+		}
+		return true;
 	}
 	public void close()				{					}
 	/**
